The code that saves a typed server address is harder to follow than the job deserves. Choosing a scheme rests on a chain of negated host checks. A failed parse travels as a wrapped failure inside an untyped variable and is then unpicked with a cast. The preferences editor goes by two names, and the two actions are told apart only by bare numbers. Please make this read plainly, so the address rules can be checked at a glance. Saved values, accepted addresses, the parse failure signal and the way callers construct the action must all stay as they are.

The server action does a small job: take an address, give it a scheme if it lacks one, parse it, and then either raise a flag or save the result. The code that does this is much busier than that description. I want the branch to read like the description, without changing what it decides for any address.

The scheme choice is the first obstacle. The present expression asks that the address matches neither localhost, nor 127.0.0.1, nor 10.0.2.2, and only then picks https, with http as the other arm. The comment above it states the rule the positive way round, that local and emulator hosts get plain http. A reader has to invert three negations joined by "and" to confirm that the two agree. Stating the condition positively, as three checks joined by "or", makes the code match its own comment.

The parse is the second obstacle. The result is declared as a plain Object because it can hold either an HttpUrl or the value that p5.a_2.b makes from the caught Throwable. The next statement tests for kotlin.Result.Failure, turns that case into null, and casts whatever remains. The wrapped failure lives for exactly one statement and nobody reads the Throwable inside it. All the branch needs is an HttpUrl or null, so a method with that return type says everything, and both the cast and the wrapper disappear.

I keep the catch at Throwable. Narrowing it to IllegalArgumentException is tempting, since that is probably what the builder throws for a malformed address, but then anything else would start to escape from a tap on a save button. Today every Throwable from the builder ends with secondState set to TRUE, and a readability change has no business altering that. The comment on the new method records that the breadth is deliberate.

Two inputs show that the outcomes hold. With 10.0.2.2:8080 there is no scheme separator, so the present expression finds the emulator host, its negated chain is false, and the scheme is http://, giving http://10.0.2.2:8080. Under the new lines withScheme sees no separator either, mentionsLocalHost is true through its third check, and the same string results. The builder then receives identical text, so the parsed value is the same as well.

With ftp://localhost the separator is already there, so no scheme is added in either form, even though the host is local. The builder probably rejects that scheme by throwing. At present the Throwable is wrapped, recognised as a Failure and turned into null; afterwards parseOrNull returns null directly. Both ways parsed is null, secondState becomes TRUE, and nothing is stored. The order matters here: the separator check has to come before the host check, and withScheme returns early for exactly that reason.

The host checks look at the address text as a whole through the same l6.o_2.D0 calls with the same arguments, not at a parsed host. That probably means a longer name which merely includes localhost also gets plain http. I am not tightening this, because it would change which address gets stored for such input. I name the helper mentionsLocalHost instead of isLocalHost so that it does not promise a stricter test than it performs. An empty entry is replaced by the built-in default just before this step, and that default already carries a scheme, so it passes through untouched.

On the saving side, the editor is assigned to editor and then again to prefsEditor, and the text of the URL gets a local that is used once. One editor variable is enough. I keep putString and apply as separate statements on it, so the key "server", the stored text and the sequence are plainly the same: baseUrl is set first, the preference is written, and onSuccess runs last. The comment there speaks of an "h string", which matches nothing in the code beside it, since what gets written is parsed.toString(). I correct that wording while I am at it.

The action numbers are the last piece. One constructor stores 0, the other stores 1, and the switch has a case for 0 and a default for the rest. Private constants SAVE_SERVER and SUBMIT_CONFIRMATION with those same values give each branch a name. The second label sits beside default, which has to remain so that every path still returns a value. The action field is public, so I leave its type and its values alone in case something reads it.

I considered splitting this into two classes, or giving each action a method of its own. The delete sheet builds the action through the constructor that takes the callback last, so a split would reach into callers for little gain. Moving both bodies wholesale would also bury the useful part under shifted lines. The confirmation branch is already short and direct, so it gets only its label. The constructor signatures do not move, and existing calls compile and select the same action as before.

A test should pin down the address rules through the public behaviour. Saving 10.0.2.2:8080 should set baseUrl and store an http address under "server", an ordinary host without a scheme should get https, and an address that already has https should keep it even when it points at localhost. An address the builder refuses should set secondState to TRUE, leave the stored value alone and not run the callback. These cases hold before and after, which is exactly what makes them worth having here.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class ServerUrlAction implements c6.a_2 {
+    // Values of action; the constructor used decides which one is set.
+    private static final int SAVE_SERVER = 0;
+    private static final int SUBMIT_CONFIRMATION = 1;
+
     public final int action;
     public final AuthViewModel $repository;
     public final c6.a_2 $onSuccess;
@@ -23,7 +27,7 @@
     public final y0.x0_2 $secondState;
 
     public ServerUrlAction(AuthViewModel $repository, c6.a_2 function0, y0.x0_2 firstState, y0.x0_2 secondState) {
-        this.action = 0;
+        this.action = SAVE_SERVER;
         this.$repository = $repository;
         this.$onSuccess = function0;
         this.$firstState = firstState;
@@ -33,7 +37,7 @@
     @Override
     public final Object a() {
         switch (this.action) {
-            case 0: {
+            case SAVE_SERVER: {
                 String raw = (String) this.$firstState.getValue();
                 List limitKeywords = ApiErrors.limitKeywords;
                 String server = l6.o_2.e1(raw).toString();
@@ -41,39 +45,22 @@
                 if (server.length() == 0) {
                     server = "https://server.example";
                 }
-                // Local and emulator hosts get plain http, everything else https
-                if (!l6.o_2.D0(server, "://", false)) {
-                    String scheme = !l6.o_2.D0(server, "localhost", false) && !l6.o_2.D0(server, "127.0.0.1", false)
-                            && !l6.o_2.D0(server, "10.0.2.2", false) ? "https://" : "http://";
-                    server = scheme.concat(server);
-                }
-                // Any Throwable from the builder is caught and wrapped by p5.a_2.b, so a builder
-                // failure does not propagate. A kotlin.Result.Failure result is then treated as no parse.
-                Object parse;
-                try {
-                    okhttp3.HttpUrl.Builder builder = new okhttp3.HttpUrl.Builder();
-                    builder.parse$okhttp(null, server);
-                    parse = builder.build();
-                } catch (Throwable e) {
-                    parse = p5.a_2.b(e);
-                }
-                okhttp3.HttpUrl parsed = (okhttp3.HttpUrl) (!(parse instanceof kotlin.Result.Failure) ? parse : null);
+                okhttp3.HttpUrl parsed = parseOrNull(withScheme(server));
                 if (parsed == null) {
                     this.$secondState.setValue(Boolean.TRUE);
                 } else {
-                    // The parsed value is set on the repository, and its h string is written under
+                    // The parsed value is set on the repository, and its string form is written under
                     // "server" before onSuccess runs.
                     AuthViewModel repository = this.$repository;
                     repository.baseUrl = parsed;
                     SharedPreferences.Editor editor = repository.prefs.edit();
-                    String url = parsed.toString();
-                    SharedPreferences.Editor prefsEditor = editor;
-                    prefsEditor.putString("server", url);
-                    prefsEditor.apply();
+                    editor.putString("server", parsed.toString());
+                    editor.apply();
                     this.$onSuccess.a();
                 }
                 return p5.y_2.a;
             }
+            case SUBMIT_CONFIRMATION:
             default: {
                 // firstState is set before the task is handed over. StateSetter7 wraps onSuccess,
                 // firstState and 7 as the completion passed in.
@@ -88,8 +75,34 @@
         }
     }
 
+    // Adds a scheme only when the address has none: local and emulator hosts get plain http,
+    // everything else https.
+    private static String withScheme(String server) {
+        if (l6.o_2.D0(server, "://", false)) {
+            return server;
+        }
+        return mentionsLocalHost(server) ? "http://" + server : "https://" + server;
+    }
+
+    private static boolean mentionsLocalHost(String server) {
+        return l6.o_2.D0(server, "localhost", false)
+                || l6.o_2.D0(server, "127.0.0.1", false)
+                || l6.o_2.D0(server, "10.0.2.2", false);
+    }
+
+    // Any Throwable from the builder is caught on purpose and counts as no parse.
+    private static okhttp3.HttpUrl parseOrNull(String server) {
+        try {
+            okhttp3.HttpUrl.Builder builder = new okhttp3.HttpUrl.Builder();
+            builder.parse$okhttp(null, server);
+            return builder.build();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public ServerUrlAction(AuthViewModel $repository, y0.x0_2 firstState, y0.x0_2 secondState, c6.a_2 function0) {
-        this.action = 1;
+        this.action = SUBMIT_CONFIRMATION;
         this.$repository = $repository;
         this.$firstState = firstState;
         this.$secondState = secondState;
